A spawn area with many spawn points gives every random spawner the whole set of points. There is no way to keep, say, one NPC type near one corner of the area and another type elsewhere. Formation spawners can already be placed, but random spawners cannot. Area data should be able to give a random spawner an optional circular region in spawn-point coordinates. Both the initial fill and the timed spawns should then use only the points inside it. Spawners without a region, and regions that happen to contain no point, should behave exactly as they do today.

Today a Spawner without a formation picks its spawn location the same way in two places. Both `Spawner.preSpawn` and `SpawnAreaData.tick` draw from all of the area's points with `points.get(MathUtils.random(0, points.size-1))`. The only difference between the two is what happens afterwards: preSpawn adds a random fraction to the truncated coordinates and sets `force`, while tick casts to short and leaves `force` alone. So every random spawner in an area shares one pool of points. The XML has no way to narrow that pool, even though the formation child shows that spawners are meant to carry placement settings.

I want an optional `region` child on a spawn element, with `x`, `y` and `radius` attributes. When it is present, a random spawn may only use points whose distance from that centre is at most the radius. The coordinates are the raw point coordinates, the same numbers passed to `addSpawnPoint`, and not the shifted world positions that spawns end up at. That lets me reuse `Point.dst`, which compares against the point's own `x` and `y`. It also means whoever writes the area data uses the same numbers they already use for the points, with no extra -50 or flipped-y conversion to think about.

The region cannot be resolved into a list of points in the Spawner constructor. The spawners are built in the SpawnAreaData constructor, and points only arrive later through `addSpawnPoint`, as the file's header comment says. So the filtering has to happen when a point is picked. I add a `randomPoint()` method on Spawner and have both the preSpawn loop and the tick branch call it. That removes the duplicated selection expression, and it keeps the initial fill and the timed spawns consistent, which was the point of the request. Filtering on every pick is linear in the number of points. That happens once per spawned NPC, and areas hold few enough points that I don't see the need for a cache that would have to be invalidated whenever a point is added. I do reuse one `Array` per spawner for the eligible points so that each pick does not allocate. The reference stays inside the method.

Without a region, `randomPoint()` runs exactly the old expression. The distribution and the number of `MathUtils.random` calls are unchanged, so existing areas spawn as before. That matters because the existing spawner test reads the first spawner of a parsed area, and anything it checks about random placement should still hold.

The interesting edge case is a region that contains no point. I could throw, or spawn nothing, but either would turn a data slip into a crash or a silently empty area. I fall back to the whole area's points instead, so such a region behaves as if it were absent. The task asks for this explicitly, and I document it on the method and in the header comment. The existing requirement stays as it was: an area with no points at all still fails on the final `points.get` the same way it does today. This change is not meant to guard that.

The comparison is `<=` against the radius, so a point exactly on the circle is eligible. A radius of 0, which is also the default, therefore selects only points lying exactly on the centre. If the author forgets the radius, that usually means an empty selection and the fallback to all points. That default is harmless, and it matches the formation's habit of defaulting sizes to 0.

A region on a formation spawner has no effect. Formation spawning never touches the points, and the tick branch for formations calls the area's preSpawn rather than picking a point. I record that in the Spawner comment rather than rejecting the combination, because both children are optional and ignoring the unused one is consistent with how the formation attributes are read.

The constructor reads the region right after the formation block. It uses the same `hasChild`/`getChildByName` pattern and the same `getFloatAttribute` calls with defaults. The local element is named `region`, like the local `formation` element next to the `formation` flag, and the flag is set with `this.region = true`. The new state lives in private fields next to `pos` and `size`: a flag, a `Vector2` centre, a float radius and the scratch array. No public name changes. Other code keeps using `npcId`, `rate`, `min`, `max`, `getSpawners`, `getPoints` and the `Point` class as before. The lookup of the closest point and the quest code that takes the middle point probably never touch spawner selection, so they are unaffected.

An example with two points, (150, 100) and (400, 300). Take a non-formation spawner with `rate` 1 whose timer fires in tick. Today it picks either point with equal chance. The first gives a request at (100, 100), because 150 - 50 is 100 and 400 - 100 - 200 is 100. The second gives (350, -100), because 400 - 50 is 350 and 400 - 300 - 200 is -100. Now add `<region x="150" y="100" radius="20"/>`. The first point's distance is 0, which is within 20. The second is about 320 away. So every tick spawn lands at (100, 100), and every preSpawn entry lands in [100, 101) on both axes once the random fraction is added.

With the same points and a region centred at (0, 0) with radius 20, neither point qualifies. The spawner then falls back to both points, which is exactly the behaviour it has today with no region.

Several comments have to follow. The header comment says random spawns draw from the points, so it needs to mention the region. The Spawner class comment describes the two placement modes. The preSpawn comment says points are "drawn with replacement". The tick comment says "at a random point". All of these stay true in substance but should say where the point now comes from. The preSpawn comment's example of (150, 100) landing near (100, 100) still holds.

A test should parse an area with a region spawner, add one point inside and one outside the radius, and check that `randomPoint()` returns the inside point on many draws. It should check that a spawner with a region matching no point can return either point. It should also check that a spawner without a region still returns points from the whole set. Calling `randomPoint()` directly avoids needing the event system in the test.

@@ -1,7 +1,8 @@
 /*
  * Builds one spawn area from an XML element: its index, level and name, a Spawner for each "spawn"
  * child and a BossSpawner for each "boss" child, keyed by NPC id. Spawn points are added
- * afterwards through addSpawnPoint, and random spawns draw from them, so points must not be empty
+ * afterwards through addSpawnPoint, and random spawns draw from them (or from those inside a
+ * spawner's optional region, when any lie inside it), so points must not be empty
  * before preSpawn or tick reach a spawner without a formation. preSpawn fills the area in one
  * pass. tick runs the timer of each spawner, issues NPCSpawnRequestCommand events through the API
  * event system and forwards the tick to the boss spawners. Spawner is an inner class that reads
@@ -21,7 +22,8 @@
 
     /**
      * A spawner places NPCs either as a rectangular formation grid or at randomly chosen spawn
-     * points.
+     * points. An optional "region" child (x, y, radius in spawn point coordinates) limits the
+     * random choice to points within that circle. A formation spawner ignores the region.
      */
     public class Spawner {
         public String npcId;
@@ -38,6 +40,15 @@
         private float spacing = 0.5f;
         private Vector2 pos = new Vector2();
         private Vector2 size = new Vector2();
+
+        private boolean region = false;
+        private Vector2 regionCenter = new Vector2();
+        private float regionRadius = 0;
+        /**
+         * Scratch list of the points inside the region, refilled on every pick because points
+         * may be added after the spawner is built.
+         */
+        private Array<Point> regionPoints = new Array<Point>();
 
         public Spawner(XmlReader.Element element) {
             // Without attributes, rate is 1 s and min and max are both 10.
@@ -62,6 +73,16 @@
                 this.size.x = formation.getFloatAttribute("width", 0);
                 this.size.y = formation.getFloatAttribute("height", 0);
             }
+
+            if (element.hasChild("region")) {
+                // Centre and radius are in the same coordinates as addSpawnPoint, before the
+                // (-50, flipped y) conversion applied to spawn positions.
+                XmlReader.Element region = element.getChildByName("region");
+                this.region = true;
+                regionCenter.x = region.getFloatAttribute("x", 0);
+                regionCenter.y = region.getFloatAttribute("y", 0);
+                this.regionRadius = region.getFloatAttribute("radius", 0);
+            }
         }
 
         public boolean update(float delta) {
@@ -75,6 +96,27 @@
             }
 
             return false;
+        }
+
+        /**
+         * Picks a spawn point for a random spawn. With a region, only points whose distance from
+         * its centre is at most the radius are eligible; when none are, every point of the area
+         * is, exactly as without a region.
+         */
+        public Point randomPoint() {
+            if (region) {
+                regionPoints.clear();
+                for (int i = 0; i < points.size; i++) {
+                    Point point = points.get(i);
+                    if (point.dst(regionCenter.x, regionCenter.y) <= regionRadius) {
+                        regionPoints.add(point);
+                    }
+                }
+                if (regionPoints.size > 0) {
+                    return regionPoints.get(MathUtils.random(0, regionPoints.size-1));
+                }
+            }
+            return points.get(MathUtils.random(0, points.size-1));
         }
 
         public void preSpawn() {
@@ -93,10 +135,11 @@
                 return;
             }
             for (int i = 0; i < min; i++) {
-                // Places min NPCs at points drawn with replacement. Each coordinate is truncated
-                // to short and then given a random fraction in [0, 1). The y axis is flipped as
-                // 400 - y - 200, so point (150, 100) lands near (100, 100).
-                Point randomPoint = points.get(MathUtils.random(0, points.size-1));
+                // Places min NPCs at points drawn with replacement by randomPoint, so within the
+                // region when one is set. Each coordinate is truncated to short and then given a
+                // random fraction in [0, 1). The y axis is flipped as 400 - y - 200, so point
+                // (150, 100) lands near (100, 100).
+                Point randomPoint = randomPoint();
                 NPCSpawnRequestCommand spawn = API.Instance().Events.obtainFreeEvent(NPCSpawnRequestCommand.class);
                 spawn.force = true;
                 spawn.set(npcId, (float)((short)(randomPoint.x-50)+Math.random()), (float)((short)(400-randomPoint.y-200)+Math.random()), max, level, index);
@@ -205,9 +248,10 @@
                 }
             } else {
                 if (spawner.update(delta)) {
-                    Point randomPoint = points.get(MathUtils.random(0, points.size-1));
+                    Point randomPoint = spawner.randomPoint();
                     NPCSpawnRequestCommand spawn = API.Instance().Events.obtainFreeEvent(NPCSpawnRequestCommand.class);
-                    // Each timer expiry spawns one NPC at a random point, without setting force;
+                    // Each timer expiry spawns one NPC at a random point (within the spawner's
+                    // region when it has one), without setting force;
                     // the coordinates are cast to short, so no random fraction is added.
                     spawn.set(spawner.npcId, (short)(randomPoint.x-50), (short)(400-randomPoint.y-200), spawner.max, level, index);
                     API.Instance().Events.fireEvent(spawn);
